The other-party object holds eight numbered free texts, but each can be read only through its own getter. Code that wants all of them, or one whose number is known only at run time, has to spell out eight separate calls, and it is easy to miss or repeat one. Make it possible to read a free text by its number, counting from 1 as the existing names do, and let callers find out how many there are. A number outside the range must be refused with a clear error. Existing getters, setters and serialized forms stay as they are.

The eight free texts are separate String fields, each with its own getter and setter. The comment above getFreeText1 says it outright: there is no indexed access, so a caller that wants all of them calls getFreeText1 through getFreeText8 in turn. The number is part of the method name, and nothing in the class turns an int into the matching text. Any code that prints, compares or searches the texts therefore carries its own list of eight calls, and a slip such as reading the sixth text twice compiles without complaint.

What is missing is a read by number, and the class that owns the fields is the right home for it. I add freeTextAt(int position), which picks the matching getter in a switch, and a public constant FREE_TEXT_COUNT set to 8, so a loop does not need its own literal. Positions run from 1 to 8, because a zero-based position would make 1 mean freeText2, a trap when the number is already in every name.

I considered turning the eight fields into an array or list. That would change the serialized form, and the comment on serialVersionUID says that keeping those forms readable across rebuilds is the point of the fixed number. Each text is also declared to the catalogue as its own field, so merging them would probably upset whatever reads those declarations. A switch over the existing getters leaves the stored state alone, and an extra method and a static constant do not affect the serialized data while the serial version stays at 44L.

The name deliberately lacks the get prefix. Under the standard bean conventions, a method getFreeText taking an int is recognised as the reader of an indexed property, so anything that inspects this class as a bean could discover a new freeText property. I would have to check whether the program does that, but freeTextAt avoids the question. For the same reason I do not add a getter that returns all the texts as a list, since that would look like an ordinary new property.

I leave writing by number out. The refresh code copies the texts from a party record that has its own separately numbered getters, so a numbered setter here would save it little. The awkwardness described in the comment concerns reading, and the existing setters continue to do their job untouched.

Take an object where setFreeText1 has received "Fleet" and setFreeText8 has received "Renewal", with the rest never set. Today getFreeText1() gives "Fleet", but a caller holding the int 8 has to write its own branch to reach "Renewal". With the new method, freeTextAt(1) gives "Fleet", freeTextAt(8) gives "Renewal" and freeTextAt(3) gives null. Null is the right answer there: it is what the individual getter returns for an unset text, and replacing it with an empty string would make the two ways of reading disagree.

A position of 0 or 9 matches no text, and returning null for it would be indistinguishable from an unset text. I throw IllegalArgumentException instead, with the allowed range and the offending value in the message; for 9 it reads "Free text position must be from 1 to 8: 9". Delegating to the getters rather than reading the fields means that a subclass which overrides one of them is still respected.

Two comments stop being true and need mending: the one that denies indexed access, and the class header, which says the accessors do no validation. The header should now confine that claim to the getters and setters and mention the one method that checks its argument. A test should give all eight texts distinct values and check each position against its own getter, which catches a crossed case in the switch. It should also pin null for an unset text and the exception for 0, 9 and a negative number.

@@ -1,11 +1,12 @@
 /*
  * Holds the names, alias, party type, address, contact details and eight free texts of one other
  * party as plain mutable fields. Each field is declared to the catalogue by a @DataElement that
- * gives its data type and, for most fields, a length and a label key. The accessors only read or
- * assign their own field, with no validation, trimming or defaulting, so every field starts null
- * and changes only when its setter runs. UWBenfVO and UWPaVO both subclass it and so share these
- * fields, accessors and the serial version below; UWBenfVO adds nothing and UWPaVO adds a date of
- * birth.
+ * gives its data type and, for most fields, a length and a label key. The getters and setters only
+ * read or assign their own field, with no validation, trimming or defaulting, so every field
+ * starts null and changes only when its setter runs. freeTextAt reads the free texts by number and
+ * is the one method that checks its argument. UWBenfVO and UWPaVO both subclass it and so share
+ * these fields, accessors and the serial version below; UWBenfVO adds nothing and UWPaVO adds a
+ * date of birth.
  */
 package com.milador.fic.uw.vo;
 
@@ -31,6 +32,10 @@
    * deserialize.
    */
   private static final long serialVersionUID = 44L;
+  /**
+   * Number of free texts a party holds; freeTextAt accepts positions from 1 up to this number.
+   */
+  public static final int FREE_TEXT_COUNT = 8;
   /**
    * Declared lengths are doubles such as 120d and are not enforced here: setName with a 200
    * character value stores all 200 characters.
@@ -214,8 +219,8 @@
 	}
 
 	/**
-	 * The eight free texts have no indexed access, so a caller that wants all of them calls
-	 * getFreeText1 through getFreeText8 in turn.
+	 * Each of the eight free texts has its own getter and setter; a caller that wants all of them
+	 * can read them by number through freeTextAt.
 	 */
 	public String getFreeText1() {
 		return freeText1;
@@ -281,4 +286,34 @@
 		this.freeText8 = freeText8;
 	}
 
+	/**
+	 * Returns the free text with the given number, so that a caller can loop from 1 to
+	 * FREE_TEXT_COUNT. A text that was never set reads as null, as it does from its own getter.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above FREE_TEXT_COUNT
+	 */
+	public String freeTextAt(int position) {
+		switch (position) {
+			case 1:
+				return getFreeText1();
+			case 2:
+				return getFreeText2();
+			case 3:
+				return getFreeText3();
+			case 4:
+				return getFreeText4();
+			case 5:
+				return getFreeText5();
+			case 6:
+				return getFreeText6();
+			case 7:
+				return getFreeText7();
+			case 8:
+				return getFreeText8();
+			default:
+				throw new IllegalArgumentException("Free text position must be from 1 to "
+						+ FREE_TEXT_COUNT + ": " + position);
+		}
+	}
+
 }
